The interstitial callback forwards every display event as if it stood alone, so the cached ad can be told contradictory things about one display. A repeated successful show result counts a second impression, and a show error that arrives while the ad is on screen reports a display failure for an ad already counted as shown. After a failed show, a dismiss or click is still passed on. Each display should give one consistent story: one impression or a failure, with no close or click after a failure. A show that is retried after a failure must still be reported normally.

The callback currently has no memory. `onAdShown` looks only at its `error` argument: null means `cachedAd.onImpressionReported()`, and anything else means a `DisplayResult` with a mapped failure goes to `displayEventStream`. `onAdDismiss` and `onAdClicked` call `onCloseReported()` and `onClickReported()` unconditionally. Each method is reasonable by itself, but nothing relates one event to the one before it, so the consistency of the whole sequence depends on the SDK never repeating or mixing events.

Two sequences show the problem. If `onAdShown` arrives with a null error and then again with a non-null one, the present lines report an impression and then send a failure for the same ad. If `onAdShown` arrives with an error and `onAdDismiss` follows, the present lines send the failure and then report a close for an ad that never appeared. Impressions and clicks probably feed reporting further up, and a close probably tells the app to resume, so contradictory signals matter there.

The missing piece is the last show result, so I keep exactly that in the callback. A small private enum, `DisplayState`, has three values: `NONE` when no result is in effect, `SHOWN` after a successful show, and `FAILED` after a show error. The adapter creates a new `ChartboostInterstitialCallback` for the cached ad it passes in, so the callback is a natural owner for this state, and no other class has to change. I prefer an enum to a pair of booleans because shown and failed must never both be true.

With the state in place, `onAdShown` returns early when it is already `SHOWN`. In the first sequence, the null error sets `SHOWN` and reports one impression, and the later error is only logged, so no failure is sent. Two null errors in a row likewise give one impression instead of two. The log line includes the ignored error, because a problem during playback is still useful to someone reading the logs even though it no longer changes the outcome.

In the second sequence, the error sets `FAILED` and sends the same mapped `DisplayResult` as before. The dismiss then finds `FAILED` and stops before `onCloseReported()`, and a click is handled the same way. I drop these two events only after a known failure, not whenever the state differs from `SHOWN`. The stricter rule would swallow a close if the SDK ever delivered the dismiss before the show result, and an app left waiting for a close is worse off than one that receives an unexpected one.

`FAILED` must not be final, because the same ad may be shown again after an error. `onAdShown` therefore blocks only on `SHOWN`: a later null error moves the state from `FAILED` to `SHOWN` and reports the impression, and the dismiss after it goes through. A second error after a first one also still sends its own failure, since whoever retried the show is probably waiting for an answer.

A dismiss that is forwarded puts the state back to `NONE`, so a later show on the same callback starts fresh. A click that arrives just after the dismiss is still reported, which is deliberate, since it belongs to a display that really happened. `ClickError` keeps its present meaning: a click with an error still counts, as long as the show did not fail. The price of the reset is that a stray show error after the close is still sent as a failure, as it is today, because it cannot be told apart from the result of a new attempt.

I set the state before calling into `cachedAd` or sending the event, so a listener that reacts synchronously finds it already current. The field is a plain `var`. That is enough if the SDK delivers these callbacks on a single thread, probably the main one, and this still has to be checked. The header comment and the comment on clicks both describe unconditional forwarding, so they need to describe the new rule.

A test should pin down the sequences rather than the single calls. Success twice gives one impression; success, then error, then dismiss gives one impression, no failure and one close. Error followed by a click and a dismiss gives only the failure, while error followed by success and a dismiss gives a failure, an impression and a close. A click carrying a `ClickError` after a successful show should still be reported once.

@@ -1,8 +1,9 @@
 /*
  * Passes Chartboost interstitial callbacks on to the cached ad. A load result completes the cached
  * ad's fetch future, with either a mapped failure or the cached ad itself. A successful show
- * reports an impression, and a show error is mapped and sent to the display event stream. Dismiss
- * and click events are forwarded without checking for errors.
+ * reports an impression, and a show error is mapped and sent to the display event stream. Further
+ * show results are ignored while the ad is on screen. Dismiss and click events are forwarded
+ * unless the last show failed.
  */
 package com.fyber.ads
 
@@ -21,6 +22,18 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 
 internal class ChartboostInterstitialCallback(private val cachedAd: ChartboostInterstitialCachedAd): InterstitialCallback {
+
+    /**
+     * The last show result that is still in effect. NONE applies before the first result and again
+     * once the ad has been dismissed.
+     */
+    private enum class DisplayState {
+        NONE,
+        SHOWN,
+        FAILED
+    }
+
+    private var displayState = DisplayState.NONE
 
     /**
      * A non-null CacheError means the load failed, so the future receives the mapped fetch
@@ -46,21 +59,39 @@
     }
 
     override fun onAdDismiss(event: DismissEvent) {
+        // An ad that failed to show was never open, so there is nothing to close.
+        if (displayState == DisplayState.FAILED) {
+            Logger.debug("ChartboostInterstitialCachedAd - onAdDismiss() ignored, the ad failed to show")
+            return
+        }
+        displayState = DisplayState.NONE
         cachedAd.onCloseReported()
     }
 
     /**
-     * The click is reported even when a ClickError is present.
+     * The click is reported even when a ClickError is present, but not after a failed show.
      */
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
+        if (displayState == DisplayState.FAILED) {
+            Logger.debug("ChartboostInterstitialCachedAd - onAdClicked() ignored, the ad failed to show")
+            return
+        }
         cachedAd.onClickReported()
     }
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
-        // A null ShowError is the only case counted as an impression.
+        // The impression is already reported, so neither a repeat nor a late error may change it.
+        if (displayState == DisplayState.SHOWN) {
+            Logger.debug("ChartboostInterstitialCachedAd - onAdShown() ignored, already shown, error: $error")
+            return
+        }
+        // A null ShowError is the only case counted as an impression. It also counts after a
+        // failed show, because the show may have been retried.
         if (error == null) {
+            displayState = DisplayState.SHOWN
             cachedAd.onImpressionReported()
         } else {
+            displayState = DisplayState.FAILED
             val displayFailure = DisplayErrorHolder(ErrorMapper.fromShowError(error))
             Logger.debug("ChartboostInterstitialCachedAd - onShowError() called")
             cachedAd.adDisplay.displayEventStream.sendEvent(
